The glute exercise page has an options menu that is switched on but holds nothing, so there is no way to send its content to anyone or keep a copy outside the app. Someone who wants to pass on the routine has to retype it. Please let the reader share the page from that menu through the normal system share dialog, as plain text. It should be possible to share either the whole page or just one of the three exercises. An exercise sent on its own should not carry its list number. The page itself and the up arrow must behave as they do now.

The options menu on this page does nothing today. `onCreateOptionsMenu` returns true without adding an item, and its comment says the menu is enabled but empty. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the screen, and gives everything else to the superclass. The exercise texts are local values inside `onCreate`, so no menu handler can reach them. The need is therefore twofold: keep the texts in a form that outlives `onCreate`, and give the menu items that send them.

I keep a list of `ShareEntry` objects in the activity, each with a menu label, a subject and the text to send. The list is built in `onCreate` directly from the existing arrays. I could type the share texts separately, but then a later correction to a description would reach the page and not the shared copy. Reading `name2[0]`, `name3[0]` and so on keeps one source for both. The pairing follows the comment just below, which says that name2 goes with name3, name4 with name5 and name6 with name7.

For the menu I use a submenu called Share, with "Whole page" first and then one item per exercise. Putting four items straight into the top level would also work, but labels such as "Feet Elevated Glute Bridge" would not say what tapping them does. The labels come from the entries, so the menu needs no resource file. The item id is the index in `shareentries`, and the items belong to their own group, `sharegroup`. The handler checks the group before it uses the id as an index, so the home item can never be mistaken for a share item. The Share header itself is added with `Menu.NONE` as its group, so it also falls through to the superclass, and the framework then opens the submenu.

The strings need a little care, because they were written for screen layout. Several descriptions end in a newline, which is useful as spacing on the page but is stray whitespace in a message, so I trim each one for sharing only. The titles in `name4` and `name6` begin with "1) " and "2) ". Those numbers make sense in the full routine, but they look odd when one exercise is sent alone. `substringAfter(") ")` removes the prefix and returns the whole string when the delimiter is absent, so a title without a number passes through untouched.

Take the Single Leg Glute Bridge as an example. Today the menu offers nothing to tap, so its text goes nowhere. With the new entries the submenu shows "Single Leg Glute Bridge", and choosing it sends that title, a line break and the `name5` description, which now ends at "There shouldn't be a bend in your waist." with no newline after it. Choosing "Whole page" sends the action bar title, the introduction and the three exercises with blank lines between these parts, and there the heading is still "1) Single Leg Glute Bridge".

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepts it, whereas the chooser reports that case to the user itself. The subject extra is mainly for mail apps. For the whole page it is the action bar title, because "Whole page" would be a poor subject line.

One ordering question is whether `shareentries` is set before the menu is built, since it is a `lateinit` property. AppCompat creates the options menu after `onCreate` has returned, so the list exists by then. A recreated activity runs `onCreate` again and rebuilds it. Activitypage10 opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should open the activity and check that the Share submenu has four items in page order. It should select one numbered exercise and assert that the chooser wraps a `text/plain` intent whose text starts with the unnumbered title and has no trailing newline. It should also check that the whole page text keeps "1) " and "2) ", and that the home item still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the intermediate glute exercises. onCreate applies the saved theme, sets an up-arrow
  * action bar and passes seven one-element arrays to List7c in reading order. That order is the
  * introduction, then a title and description for each of the Straight Bridge, the Single Leg Glute
- * Bridge and the Feet Elevated Glute Bridge. The up arrow closes the screen.
+ * Bridge and the Feet Elevated Glute Bridge. The up arrow closes the screen. The Share menu sends
+ * the whole page or a single exercise to another app as plain text.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +17,12 @@
 class Activitypage10a3 : AppCompatActivity() {
     lateinit var listviewpagejc : ListView
     private lateinit var sharedpref: SharedPref
+
+    // One item of the Share menu. The item id is the index of the entry in shareentries.
+    private class ShareEntry(val label: String, val subject: String, val text: String)
+    private lateinit var shareentries: List<ShareEntry>
+    private val sharegroup = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -40,6 +48,20 @@
         val name6 : Array<out String> = arrayOf("2) Feet Elevated Glute Bridge")
         val name7 : Array<out String> = arrayOf("By raising your feet on a box or a chair, you increase the space you have to extend.\nFrom here, you may even progress to one leg variation of the foot elevated glute bridge.")
 
+        // The shared texts are built from the arrays above, so they always match the page. The
+        // newlines that end some descriptions are only spacing for the list and are trimmed.
+        val exercises = listOf(name2[0] to name3[0], name4[0] to name5[0], name6[0] to name7[0])
+            .map { (title, text) -> title to text.trim() }
+        val pagetitle = supportActionBar!!.title.toString()
+        val sections = exercises.map { (title, text) -> title + "\n" + text }
+        val wholepage = (listOf(pagetitle, name[0].trim()) + sections).joinToString("\n\n")
+        shareentries = listOf(ShareEntry("Whole page", pagetitle, wholepage)) +
+            exercises.map { (title, text) ->
+                // A numbered title such as "1) ..." loses its number when it is sent alone.
+                val exercise = title.substringAfter(") ")
+                ShareEntry(exercise, exercise, exercise + "\n" + text)
+            }
+
 
         // The order is title, then text: name2 with name3, name4 with name5, and name6 with name7.
         // Reordering these arguments would pair each title with the wrong description.
@@ -50,21 +72,41 @@
 
     }
     /**
-     * The up arrow calls finish(); other items are passed to the superclass.
+     * The up arrow calls finish() and the share items open the system chooser; other items are
+     * passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home) {
             finish()
             return true
         }
+        if (item.groupId==sharegroup) {
+            shareText(shareentries[item.itemId])
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the entry as plain text. The chooser also covers the case that no app can receive it.
+     */
+    private fun shareText(entry: ShareEntry) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, entry.text)
+        startActivity(Intent.createChooser(intent, "Share " + entry.subject))
     }
 
 
     /**
-     * The menu is enabled but empty.
+     * Adds a Share submenu with the whole page first, then one item per exercise.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        val sharemenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Share")
+        shareentries.forEachIndexed { index, entry ->
+            sharemenu.add(sharegroup, index, index, entry.label)
+        }
         return true
 
     }
